The red-packet record list crashes or misdisplays rows when a record is incomplete. A null status throws a bare NullPointerException from inside getView. A null record in the list fails the same way, and the message gives no hint of which row it was. A missing amount shows as "￥null". A status outside the three known ones keeps whatever colors the recycled row last had, so it can look like "已提现" or "已失效" when it is neither. Rows with missing or unexpected data should display safely. A truly broken list entry should fail with a message that names the offending position.

Today getView calls arraySource.get(position) again for every field. It treats the result as a complete record. The status check calls getStatus().equals(""), and a comment says outright that the status must not be null. Nothing enforces that, though. A record built from a server response with a missing status field would throw a NullPointerException from the adapter during layout. A null entry in the list fails on the very first call, getFromWhere, and the stack trace does not say which position held it.

The money line concatenates "￥" with getMoney(). If the amount is a reference type and happens to be null, Java's string concatenation quietly produces "￥null", and the user sees that on screen. There is no exception, just a wrong label.

The subtler problem is the status styling. Only the three known strings set a background and text color. The comment admits that any other non-empty status leaves both untouched. Rows are recycled, so "untouched" means whatever the previous occupant of that view set. An unexpected value such as a new server-side status would then appear in the red or grey style of some unrelated record. Bad input is silently turned into misleading output. That is worse than the crash, because nobody notices it.

My plan is to fetch the record once into a local. If it is null, I throw an IllegalStateException naming the position and the list size, for example "Redpack record at position 3 of 10 is null". A null record is a bug in whoever filled the list, and hiding the row would leave a gap in the ListView with no explanation. So failing loudly, but with a useful message, is the right call there. A null status, by contrast, is ordinary missing data. It joins the empty-status case and hides the label. I read the status once into a local String. It is probably a String already, given the equals("") check and setText call. That also avoids calling getStatus up to five times.

For money I take the value into an Object local and show an empty amount when it is null. Going through Object keeps this working whatever getMoney returns. A primitive double or int is boxed, is never null, and concatenates to the same text as before, since Double.toString matches the primitive's string form. A value of 8.88 still shows "￥8.88". A null now shows blank text instead of "￥null".

For unknown statuses I considered borrowing one of the three existing drawables as a fallback. That would still make an unknown status look like a known one, which is the very thing I want to stop. Instead the ViewHolder records the status view's own background and text colors right after inflation, before any row has styled it. Those are the layout's defaults. A final else branch restores them. It uses getBackground and getTextColors, which pair with the setBackground call already in the file and the ColorStateList overload of setTextColor. That needs imports for Drawable and ColorStateList.

Consider some concrete rows under the new lines. A record with status "已失效" gets redpack_record_item3 and level3Color as before. A record with status "处理中" today shows in whatever style the recycled row had; under the new lines it shows in the layout's default style. A record with a null status today throws; under the new lines the label is GONE, exactly as for "". The visibility handling stays in both branches, so a hidden label is still made visible again for a later row.

Both the header comment and the inline comments about the null-status rule and about "other" statuses become false, so I am updating them. A test should pin down several things. A null status hides the label without throwing. A null money renders empty. A null list entry throws IllegalStateException mentioning its position. An unknown status, rendered into a view previously used for "已提现", no longer carries the redpack_record_item1 background or white text. The adapter's constructor and the activity's use of it are unchanged.

@@ -2,12 +2,15 @@
  * Shows red-packet records in a list view, one RedpackRecordItem per row. getView reuses a
  * recycled row when it gets one, taking its ButterKnife-bound ViewHolder from the tag, and
  * otherwise inflates redpack_record_item and tags it with a new holder. Each row shows the source,
- * the amount with a currency sign and the date. The status label is hidden for an empty status and
- * otherwise styled by its exact text.
+ * the amount with a currency sign and the date. The status label is hidden for a null or empty
+ * status and otherwise styled by its exact text; an unrecognised status falls back to the layout's
+ * default style. A null record fails with a message naming its position.
  */
 package com.kevin.qjzh.smart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,41 +61,54 @@
             convertView.setTag(holder);
         }
 
-        holder.fromRedpackTxt.setText(arraySource.get(position).getFromWhere());
-        // For example, a money value of "8.88" shows as "￥8.88".
-        holder.moneyTxt.setText("￥" + arraySource.get(position).getMoney());
-        // getStatus must not be null, since equals is called on it; an empty string hides the
-        // label.
-        if (arraySource.get(position).getStatus().equals("")) {
+        RedpackRecordItem item = arraySource.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Redpack record at position " + position + " of "
+                    + arraySource.size() + " is null");
+        }
+
+        holder.fromRedpackTxt.setText(item.getFromWhere());
+        // For example, a money value of "8.88" shows as "￥8.88". A missing money value leaves the
+        // amount blank instead of showing "￥null".
+        Object money = item.getMoney();
+        holder.moneyTxt.setText(money == null ? "" : "￥" + money);
+        // A null or empty status hides the label.
+        String status = item.getStatus();
+        if (status == null || status.equals("")) {
             // Rows are reused, so visibility is set in both branches; otherwise a label hidden for
             // one row would stay hidden for a later row that has a status.
             holder.statusTxt.setVisibility(View.GONE);
         } else {
             holder.statusTxt.setVisibility(View.VISIBLE);
-            holder.statusTxt.setText(arraySource.get(position).getStatus());
+            holder.statusTxt.setText(status);
 
             // Each of the three listed status strings picks its own background drawable. The first
-            // two use white text and the third uses level3Color. Any other non-empty status is
-            // shown without changing the background or text color.
-            if (arraySource.get(position).getStatus().equals("已提现")) {
+            // two use white text and the third uses level3Color. Any other non-empty status falls
+            // back to the layout's own background and text color, so it never inherits the style a
+            // recycled row was given for a different status.
+            if (status.equals("已提现")) {
                 holder.statusTxt.setBackground(context.getResources().getDrawable(R.drawable.redpack_record_item1));
                 holder.statusTxt.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (arraySource.get(position).getStatus().equals("未提现")) {
+            } else if (status.equals("未提现")) {
                 holder.statusTxt.setBackground(context.getResources().getDrawable(R.drawable.redpack_record_item2));
                 holder.statusTxt.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (arraySource.get(position).getStatus().equals("已失效")) {
+            } else if (status.equals("已失效")) {
                 holder.statusTxt.setBackground(context.getResources().getDrawable(R.drawable.redpack_record_item3));
                 holder.statusTxt.setTextColor(context.getResources().getColor(R.color.level3Color));
+            } else {
+                holder.statusTxt.setBackground(holder.defaultStatusBackground);
+                holder.statusTxt.setTextColor(holder.defaultStatusTextColors);
             }
         }
-        holder.redpackDate.setText(arraySource.get(position).getDate());
+        holder.redpackDate.setText(item.getDate());
 
         return convertView;
     }
 
     /**
      * Holds the four row views; the constructor has ButterKnife fill them by id through this
-     * class's ViewBinding.
+     * class's ViewBinding. It also keeps the status label's background and text colors as
+     * inflated, to restore them for an unrecognised status.
      */
     static class ViewHolder {
         @BindView(R.id.fromRedpackTxt)
@@ -104,8 +120,13 @@
         @BindView(R.id.redpackDate)
         TextView redpackDate;
 
+        Drawable defaultStatusBackground;
+        ColorStateList defaultStatusTextColors;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultStatusBackground = statusTxt.getBackground();
+            defaultStatusTextColors = statusTxt.getTextColors();
         }
     }
 }
